Object-oriented REXX lets a clause continue onto the next line with either a trailing comma or a trailing minus sign. The lexer only honours the comma. A line ending in "-" gives a MINUS followed by a NEWLINE, so the clause ends early and the parser sees a dangling minus. A trailing hyphen should continue the clause just as a trailing comma does, with blanks and comments after it allowed.

On a line break, the newline branch of lexToken walks back from the newest token over WHITE_SPACE and anything in COMMENTS. If the first real token it reaches is a COMMA, that token becomes CONTINUATION and the break is added as WHITE_SPACE instead of NEWLINE. A trailing minus falls through that check. Take "x = a -" then a line break then "  b". Today that lexes as SYMBOL, WHITE_SPACE, EQ, WHITE_SPACE, SYMBOL, WHITE_SPACE, MINUS, NEWLINE, WHITE_SPACE, SYMBOL. The parser then sees a clause that ends on an operator, and a second clause "b". REXX treats the hyphen as a continuation character that stands for a blank, exactly like the comma.

The fix belongs in the same walk-back. I widen the test so that the last real token may be COMMA or MINUS. The existing rewrite to CONTINUATION and the WHITE_SPACE break then apply unchanged. With the new lines, the same input gives SYMBOL, WHITE_SPACE, EQ, WHITE_SPACE, SYMBOL, WHITE_SPACE, CONTINUATION, WHITE_SPACE, WHITE_SPACE, SYMBOL. I considered lexing "-" differently at its own position by peeking ahead for the line end. That would duplicate the skipping of blanks and comments that the walk-back already does. It would also split the rule in two, when today one place decides what ends a clause.

The "--" case needs care. The EOL comment branch runs before the single-character switch, so a MINUS token is always a lone "-". "a --" followed by a break keeps its EOL_COMMENT, and the walk-back passes over it to SYMBOL, so NEWLINE stays. "say 5 - -- sign" followed by a break gives MINUS, WHITE_SPACE, EOL_COMMENT. The walk-back skips the comment and the blank, finds MINUS, and continues the clause, which matches how a comma behaves before a trailing comment. An exponent whose sign is followed by a digit is absorbed into the NUMBER or SYMBOL by the symbol branch, so "1.5E-3" is unaffected. A "1E-" that ends a line has a lone MINUS and now continues, which is what REXX does with it too. A blank line after a continued line still ends the clause, because the second break's walk-back lands on CONTINUATION, not on COMMA or MINUS.

CONTINUATION now stands for either character. The parser probably treats it as a blank and not by its text, but any place that assumes the token reads "," still has to be checked. The class Javadoc states that only a comma continues, so I reword it. I also reword the comment above the walk-back, with a minus example.

A test should pin down several cases. "a -", a break, then "b" must give CONTINUATION followed by WHITE_SPACE. "a - -- c", a break, then "b" must give the same. "a --", a break, then "b" must keep EOL_COMMENT followed by NEWLINE. "a -", two breaks, then "b" must give CONTINUATION, WHITE_SPACE, then NEWLINE. The comma cases should remain as they are.

@@ -25,7 +25,8 @@
 /**
  * Object-oriented REXX tokens. The whole range is lexed on start. Block comments nest; a string may
  * double its quote inside and end in a radix letter ('ff'x, '0101'b); a symbol that reads as a number
- * is a NUMBER. A comma that ends a line, blanks and comments aside, is a CONTINUATION.
+ * is a NUMBER. A comma or a minus sign that ends a line, blanks and comments aside, is a
+ * CONTINUATION; since "--" starts a comment, only a lone "-" continues a clause.
  */
 public class DalleDorLexer extends Lexer {
   /**
@@ -109,12 +110,13 @@
       return add(TokenType.WHITE_SPACE, start, end);
     }
     if (c == '\n' || c == '\r') {
-      // Walks back over blanks and comments. If the last real token is a comma, it becomes
-      // CONTINUATION and this newline is lexed as a blank. For example, in "x = f(a, -- note"
-      // followed by a line break, the clause goes on.
+      // Walks back over blanks and comments. If the last real token is a comma or a minus sign, it
+      // becomes CONTINUATION and this newline is lexed as a blank. For example, in "x = f(a, -- note"
+      // or "x = a - -- note" followed by a line break, the clause goes on. A MINUS here is always a
+      // lone "-", because "--" has already lexed as EOL_COMMENT.
       int last = myTypes.size() - 1;
       while (last >= 0 && (myTypes.get(last) == TokenType.WHITE_SPACE || COMMENTS.contains(myTypes.get(last)))) last--;
-      boolean continued = last >= 0 && myTypes.get(last) == COMMA;
+      boolean continued = last >= 0 && (myTypes.get(last) == COMMA || myTypes.get(last) == MINUS);
       if (continued) myTypes.set(last, CONTINUATION);
       // "\r\n" forms a single token of two characters.
       return add(continued ? TokenType.WHITE_SPACE : NEWLINE, start, c == '\r' && next == '\n' ? start + 2 : end);
